On the friend search screen, the country the user has picked is forgotten whenever Android destroys and recreates the screen, for example on rotation or when memory is reclaimed in the background. The flag goes back to its initial picture and the stored country becomes empty, so the user has to pick again. The chosen country and its flag should survive recreation. A screen where nothing was picked should look as it does now.

The chosen country reaches the screen in one way only: a RESULT_OK reply to GET_COUNTRY_ACTIVITY_REQUEST, which sets the image on img_flag and then stores the string in country. Both live only in the activity instance. When Android recreates the activity, setup goes through setContentView, setNavigationTitle and initViews, and nothing there puts the choice back. An ImageView does not save its image resource with the view hierarchy, so the flag falls back to whatever the layout gives it, and country is null in the new instance. The picker's reply has already been consumed, so it does not arrive a second time.

The fix is to write country into the instance state and read it back once the views exist. I save only the string, not the image resource number, because the flag is already derived from that string through the helper's getImage. Resource numbers can also change between builds. Applying a country then happens in two situations, a fresh reply and a restore, so I move the two assignments into one small method, showCountry, and both paths use it. That keeps the flag and the field from drifting apart. Declaring configuration changes as handled by the activity would be an alternative, but it would only cover rotation and similar events, not a process that is killed in the background.

Take a user who picks "Japan" and then rotates the device. Today the first instance shows the flag for "Japan" and holds "Japan" in country, while the recreated one shows the layout's picture and holds null. With the change, onSaveInstanceState stores "Japan" under its own key, the new instance reads it after initViews, and showCountry sets both the flag and the field. A second rotation works too, because the restored field is saved again.

If the user never picked anything, country is null when the state is saved. The restore step therefore has to skip a null value, otherwise getImage would be asked for a flag with no country and could replace the initial picture. A first launch has no saved bundle at all, so that needs its own check. The remaining case is the activity being destroyed while the picker is open. Android delivers the result after onCreate, so the older choice is restored first and a new RESULT_OK reply then overrides it, while a cancelled picker leaves the restored choice in place. The reply itself is handled as before, including the order of setting the image first and the field second.

A test should deliver a RESULT_OK reply with a country, recreate the activity, and check both country and the flag image. It should also recreate a screen with no choice and check that country stays null and the picture is untouched, and confirm that a reply arriving after a restore wins over the restored value.

@@ -28,6 +28,8 @@
 	 * flag.
 	 */
 	private static final int GET_COUNTRY_ACTIVITY_REQUEST = 1001;
+	/** Instance state key under which the chosen country survives a recreation of the screen. */
+	private static final String STATE_COUNTRY = "selected_country";
 	LinearLayout country_layout;
 	ImageView img_flag;
 	PullToRefreshListView listView;
@@ -42,6 +44,20 @@
 		setNavigationTitle(R.string.about_nav_title);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+			// Null means nothing was picked yet, so the flag from the layout stays.
+			if (savedCountry != null) {
+				showCountry(savedCountry);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, country);
 	}
 
 	private void initViews() {
@@ -74,11 +90,17 @@
 		if (resultCode == RESULT_OK
 				&& requestCode == GET_COUNTRY_ACTIVITY_REQUEST) {
 
-			// The same "country" extra drives both the flag lookup and the stored value.
-			img_flag.setImageResource(GalritraCenter.getInstance().helper
-					.getImage(data.getStringExtra("country")));
-			country = data.getStringExtra("country");
+			showCountry(data.getStringExtra("country"));
 		}
+	}
+
+	/**
+	 * Shows the flag of the given country and keeps the country, so that both always match.
+	 */
+	private void showCountry(String selected) {
+		img_flag.setImageResource(GalritraCenter.getInstance().helper
+				.getImage(selected));
+		country = selected;
 	}
 	
 	@Override
